The reset-password page sends the ID card number to the server no matter what the user typed. A number that is too short, contains spaces, or has letters in the wrong place still causes a network round trip. It then ends with a message that blames the account or the ID number without saying which one is wrong. The page should reject a badly formed ID number right away, with a clear message, before contacting the server.

When the submit button is tapped, the click handler reads both fields with String.valueOf and checks only that each one is not exactly the empty string. Anything else in the ID card field goes into the request map under "id_card" and is sent with HttpsUtil.get, behind a progress dialog. The only feedback on a bad number comes from the server. Any non-"0000" code produces the toast "登录账号或身份证号码错误", which does not tell the user whether the account or the ID number was wrong. A typo in the ID number is the most likely mistake here, because it is the long, structured field. It costs a request and still leaves the user guessing.

An ID card number has a fixed shape. It is either 15 digits, or 17 digits followed by a digit or X. I want a small private check, isIdCardFormatValid, that matches the whole string against those two forms. The click handler gets one more else-if branch after the empty check that shows "身份证号码格式不正确" and returns without building the request. I keep the empty check and its message as they are, so an empty field still gets "请填写身份证号码" and not the format message. I accept both upper- and lower-case x. I do not rewrite or trim the value, because whatever passes is sent exactly as typed, just as today. Normalising it would change what the server receives, and the server may rely on that. I also leave the checksum digit unverified. A weighted checksum is more logic than this page needs, and a wrong checksum is still rejected by the server as before.

The existing comment says the input is not trimmed, "so only truly empty fields are rejected and a field holding a space passes". That stops being true for the ID field, since a space fails the format check. I reword it so it says the name field is only checked for emptiness and the ID field must also match the expected shape. The name field, the success path, the "check" preference write and the close-after-success behaviour stay the same.

Here are a few examples. "11010519491231002X" is seventeen digits plus X, so it is sent today and still sent afterwards. "1101051949" is ten digits. Today it goes to the server, and any code other than "0000" shows "登录账号或身份证号码错误". Afterwards it shows "身份证号码格式不正确" locally and no progress dialog appears. A single space is sent today. Afterwards it is rejected locally. "110105 19491231002" has a space inside, so it is sent today and caught locally afterwards.

A test should pin down a few cases. Fifteen and eighteen digit numbers pass, and so do those ending in "X" or "x". Lengths 14, 16, 17 and 19 fail. Letters anywhere other than the last of eighteen positions fail, and so do leading or trailing spaces. The empty string still reaches the earlier empty-field branch, not the format branch.

@@ -66,14 +66,19 @@
     private void initData() {
         reset_submit.setOnClickListener(view -> {
             if (!isSuccess) {
-                // Input is not trimmed, so only truly empty fields are rejected and a field
-                // holding a space passes.
+                // Input is not trimmed: the account name is only rejected when truly empty, so a
+                // name holding a space passes, while the ID card number must also match the
+                // expected shape before anything is sent.
                 String name = String.valueOf(reset_name.getText());
                 String sfz = String.valueOf(id_card.getText());
                 if (name.equals("")) {
                     showToast("请填写登录账号");
                 } else if (sfz.equals("")) {
                     showToast("请填写身份证号码");
+                } else if (!isIdCardFormatValid(sfz)) {
+                    // Caught locally so a mistyped number does not cost a request and is not
+                    // reported with the combined account/ID error from the server.
+                    showToast("身份证号码格式不正确");
                 } else {
                     Map<String, String> pm = new HashMap<>();
                     pm.put("name", name);
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Checks the shape of an ID card number: either 15 digits, or 17 digits followed by a digit
+     * or X in either case. The value is matched as typed, so surrounding spaces fail; the
+     * checksum digit itself is left for the server to verify.
+     *
+     * @param sfz the ID card number as entered
+     * @return true if the number has a valid shape
+     */
+    private boolean isIdCardFormatValid(String sfz) {
+        return sfz.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
+    /**
      * 消息收到
      *
      * @param message 收到的消息实体
